Picking Wi-Fi playback starts a check behind a loading dialog, and the user has no good way out of it. Pressing back hides the dialog, yet a check that passes later still opens the display screen, and its messages still pop up. A check that fails leaves the user where they were, so they must start over to pick the other mode. Backing out should be final: no screen, no message, no returning loading dialog. A failed check should offer the playback choice again, provided the screen is still there to show it.

The Wi-Fi choice hands control to WifiPlaybackHelper and reacts through a listener with four callbacks: show, dismiss, result and toast. The loading dialog is deliberately cancelable with the back key, but nothing records that the user pressed it. The dialog goes away and the listener carries on as though somebody were still waiting for the answer.

Take a user who picks Wi-Fi, waits a moment, presses back and scrolls on. When the check then calls onCheckResult(true), the present code tests only checkPass and calls openDisplayActivity with mode 1, so the display screen appears over whatever the user is doing. With the cancellation remembered, the same call returns at once and nothing opens. For a user who keeps waiting, onCheckResult(true) still opens mode 1 exactly as it does now.

The second gap is failure. onCheckResult(false) does nothing at all today, which the comment beside it says outright. The user probably gets a message through onToast, then has to start playback from the beginning and answer the same question again just to take mode 0. The choice is the natural place to return to: both ways forward are on it, a second try over Wi-Fi and the other mode. So a false result on a check that was not cancelled leads back there through showConnectConfirm.

I prefer that to falling back to mode 0 silently. The user has just asked for the device's own Wi-Fi, and switching the route without asking would swap their decision for ours. I also don't want to re-enter launchPlayback after a failure. It decides directly when it can, so it could open a mode without asking, possibly even mode 1 straight after a check that did not pass. Going to the question itself avoids that.

To notice the back key I use the dialog's cancel listener and not its dismiss listener. Android calls the cancel listener when the user backs out and leaves it alone on a plain dismiss(), which is what onDismiss uses when the helper itself takes the dialog down. A dismiss listener would fire in both cases and mark normally finished checks as abandoned. LoadingDialog2 already accepts setCanceledOnTouchOutside, setCancelable, show and dismiss, so it is almost certainly an ordinary Dialog with setOnCancelListener available; that is worth a glance when compiling.

Really stopping the helper would be tidier, but the only thing this class asks of it is start(), and I don't know of a safe way to interrupt it halfway through joining a network. Ignoring the outcome gives the user what they expect without touching the helper. The cost is that the check may run on for a while in the background, and the phone may still end up on the device's access point. I accept that, because it already happens today after a back press.

The flag belongs in the listener instance, next to mLoadingDialog, and not in a static field. Each check builds its own listener, so a user who cancels one check and starts another gets a fresh flag. If the first check reports true late, its own listener drops it, while the second check's result is handled normally. A static flag would let the two checks overwrite each other's state.

Cancelling has to silence more than the result. onToast would otherwise announce news about a check the user has dismissed, and if the helper calls onShow again for a later stage, the loading dialog would come back after being sent away. Both therefore look at the flag too. onDismiss can stay as it is, since dismissing a dialog that is already gone is harmless.

Asking again brings a risk the present code doesn't have: a dialog is now shown some time after the user's tap, when the screen may no longer exist. The existing guard in onShow looks only at isFinishing() and only when the context itself is an Activity. An Activity recreated by a rotation is destroyed without finishing, so with that guard a false result would try to attach a dialog to a dead window and probably crash. A context that wraps an Activity would slip past the instanceof test altogether.

So the guard moves into one small helper that unwraps ContextWrapper layers until it meets an Activity, and refuses if that Activity is finishing or destroyed. For a live Activity it answers true, for a rotated-away one false, and for a context with no Activity behind it true, which matches how onShow treats such contexts now. onShow and the repeated question share it. isDestroyed() needs API level 17, which is very likely below the app's minimum but should be confirmed. I don't extend the guard to a passing result: opening the display screen attaches nothing to the old window, and that behaviour can stay.

For callers the signature of launchPlayback is untouched, and the device list, the alarm message screen and the playback test all hand over a context, a device and a bundle as before. The bundle is still written only inside openDisplayActivity, so a cancelled or failed check leaves neither tf_card_playback_mode nor event_type behind, and a later choice of mode 0 starts clean. One thing to verify is that the helper delivers onCheckResult on the main thread, as it presumably does for onShow, because the failure branch now puts up a dialog.

A test should drive the listener through four paths. A pass without cancel opens the screen with mode 1 and event_type 2. A cancel followed by a pass, a toast and another onShow produces no navigation, no message and no dialog. A failure on a live Activity shows the choice once, and picking the second option there opens mode 0. A failure on a destroyed Activity shows nothing and does not throw. It is also worth pinning down that a plain onDismiss followed by a pass still opens the screen, since that guards the distinction between cancel and dismiss.

@@ -3,12 +3,15 @@
  * stored in the bundle as tf_card_playback_mode: 1 for playback over the device's own Wi-Fi, 0
  * otherwise. launchPlayback decides directly when it can and otherwise asks the user through
  * TfCardPlaybackModeDialog. The Wi-Fi choice runs WifiPlaybackHelper, whose Listener here shows a
- * loading dialog and opens mode 1 only when the check passes.
+ * loading dialog and opens mode 1 only when the check passes. A failed check brings the choice
+ * back, and once the user cancels the loading dialog the rest of that check is ignored.
  */
 package app.playback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.dialog.TfCardPlaybackModeDialog;
@@ -49,17 +52,28 @@
             // Created together with the listener, before any onShow, and the same instance is
             // shown and dismissed.
             private LoadingDialog2 mLoadingDialog = new LoadingDialog2(context, true, null);
+            // Set once the user backs out of the loading dialog. It belongs to this check only, so
+            // a check started later is not affected.
+            private boolean mCancelled = false;
 
             @Override
             public void onShow() {
-                // Skips showing when the context is an Activity that is finishing, so no dialog is
-                // attached to a window that is going away.
-                if (context instanceof Activity && ((Activity)context).isFinishing()) {
+                // Skips showing when the user has already cancelled this check, or when the screen
+                // is going away and has no window left to attach a dialog to.
+                if (mCancelled || !canShowDialog(context)) {
                     return;
                 }
                 mLoadingDialog.setCanceledOnTouchOutside(false);
                 // The back key can cancel the dialog, but touches outside it can't.
                 mLoadingDialog.setCancelable(true);
+                // Called for the back key only, not for the dismiss() in onDismiss.
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The helper keeps running, so its later callbacks are ignored instead.
+                        mCancelled = true;
+                    }
+                });
                 mLoadingDialog.show();
             }
 
@@ -72,19 +86,54 @@
 
             @Override
             public void onCheckResult(boolean checkPass) {
-                // A failed check opens nothing and leaves the user on the current screen.
+                // The user has backed out of this check, so its outcome no longer counts.
+                if (mCancelled) {
+                    return;
+                }
+                // A failed check opens nothing by itself, the user gets to choose again.
                 if (checkPass) {
                     openDisplayActivity(context, bundle, 1);
+                } else {
+                    askAgainAfterFailedCheck(context, device, bundle);
                 }
             }
 
             @Override
             public void onToast(String message) {
+                // Messages about a cancelled check are of no use to the user.
+                if (mCancelled) {
+                    return;
+                }
                 CustomToast.makeTextWithFlag(context, message, false).show();
             }
         };
 
         new WifiPlaybackHelper(context, device, listener).start();
+    }
+
+    private static void askAgainAfterFailedCheck(Context context, final DeviceWrapper device,
+                                                 final Bundle bundle) {
+        // The check can take a while, so the screen it was started from may be gone by now.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        // Asks directly instead of going through launchPlayback, which could open a mode without
+        // asking.
+        showConnectConfirm(context, device, bundle);
+    }
+
+    // False when the Activity behind the context is finishing or already destroyed. A context
+    // without an Activity behind it is let through.
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity)current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return true;
     }
 
     private static void openDisplayActivity(Context context, Bundle bundle, int mode) {
